RustCallDispatcher documents 30 selectors but accepts any Int. A selector with no completion of its own, such as 30 or -1, silently completes the future as if it were a set-mobile-signature call, so a wrong number at a call site goes unnoticed or fails later with a misleading cast error. We want a selector outside 0 to 29 to be refused with an IllegalArgumentException when the dispatcher is constructed, with the bad value in the message. The selector table should state plainly what each valid selector does, including 29 and the shared group 0 to 5. Valid selectors must behave exactly as they do today.

The class takes a plain Int and uses it in a when to pick the completion for a native future. The file comment speaks of 30 branches, which makes the valid selectors 0 to 29, but nothing in the class holds callers to that. The constructor stores whatever it gets. The last branch is an else that calls CustomSettings.completeSetMobileSignature, and the comment above it admits that this covers 29 and every value outside 0..28, negatives too. One legitimate selector therefore shares its branch with every mistake.

The consequence is easy to trace. With RustCallDispatcher(30), construction succeeds today. If invoke then receives a handle and a uniffi.mail_uniffi.UniffiRustCallStatus, the handle goes to completeSetMobileSignature, although the future behind it probably belongs to another operation. Handing a future to the wrong completion is the kind of error that shows up far from its cause. If the status is this package's UniffiRustCallStatus instead, the cast in the else branch throws a ClassCastException, which blames the status when the selector is what is wrong.

The right moment to catch this is construction. The selector is a val that never changes, so a bad one is already bad before any future is ready, and the stack trace of a constructor failure points at the code that chose the number. Checking only inside invoke would be a smaller change, but the failure would then surface wherever the stored function happens to be called. An init block with require gives the standard IllegalArgumentException, and its message can carry both the offending value and the accepted range.

With the new check, RustCallDispatcher(30) throws with the message "Unknown completion selector 30, expected one in 0..29", and -1 fails in the same way with its own value. RustCallDispatcher(29) still constructs, and its invoke still casts the status to the mail_uniffi type and calls completeSetMobileSignature. The difference is that 29 now has a branch of its own, so the table reads the same way for the last selector as for 27 and 28.

The when is used as an expression over an Int, so Kotlin still demands an else. I don't want to leave a real completion there, because that would recreate the silent fallback as soon as somebody widens the accepted range and forgets the matching branch. The else therefore calls error with the selector in the text. No instance can reach it while the range and the branches agree, and the comment beside it says so. The range itself sits in a private companion object as SELECTORS, so the check and its message share a single definition.

Selectors 0 to 5 are the other place where the table hides its meaning. Six lines repeat the same call, with the same arguments and the same cast, and a reader has to compare them character by character to confirm it. One branch listing all six values says it directly. I prefer the listed constants to in 0..5 because every other condition in the when is a plain constant, and a selector listed twice is then easier for the compiler and the reader to spot. Selector 3, for example, makes the same call with the same handle and status before and after.

Several comments have to follow. The file comment can no longer speak of 30 branches, since six selectors share one, so it speaks of 30 selectors and says that any other is rejected. The class comment needs the exception documented. The invoke comment says that each branch casts the status, which the failing else does not do, so it should refer to each selector's branch. The comment about unmatched selectors falling through to completeSetMobileSignature becomes false and goes away.

The only visible risk is a caller that relies on the fallback by passing something other than 29. The documented count makes that unlikely, but the construction sites still have to be checked. A test should pin down that 0 and 29 construct, that -1 and 30 throw IllegalArgumentException, and that the message contains the rejected value. It should also construct every selector from 0 to 29 and confirm that none of them ends in the else branch, which guards against the range and the table drifting apart.

@@ -1,10 +1,10 @@
 /*
- * Routes a completion call for a native async future to one of 30 branches, chosen by the selector
- * given at construction. Each instance works as a function of the future handle and a call-status
- * object. Callers can therefore store it wherever a (Long, Any?) -> Any? is expected and invoke it
- * when the future is ready. Selectors 0 to 5 pass this package's UniffiRustCallStatus to one
- * shared call. All other selectors pass the mail_uniffi package's status type to completion
- * functions on that package's classes.
+ * Routes a completion call for a native async future to its completion function, chosen by one of
+ * the 30 selectors 0 to 29 given at construction. Any other selector is rejected there. Each
+ * instance works as a function of the future handle and a call-status object. Callers can therefore
+ * store it wherever a (Long, Any?) -> Any? is expected and invoke it when the future is ready.
+ * Selectors 0 to 5 pass this package's UniffiRustCallStatus to one shared call. Selectors 6 to 29
+ * pass the mail_uniffi package's status type to completion functions on that package's classes.
  */
 package uniffi.mail_account_uniffi
 
@@ -19,23 +19,27 @@
 
 /**
  * The selector is fixed for the life of the instance, so every invoke on one instance reaches the
- * same branch.
+ * same branch. It is checked here rather than in invoke, so that a wrong selector fails where it
+ * was chosen and not later, when the future is ready.
+ *
+ * @throws IllegalArgumentException if the selector is outside 0..29.
  */
 class RustCallDispatcher(val selector: Int) : (Long, Any?) -> Any? {
+    init {
+        require(selector in SELECTORS) {
+            "Unknown completion selector $selector, expected one in $SELECTORS"
+        }
+    }
+
     /**
-     * status is untyped and is cast inside each branch. Passing a status of the other package's
+     * status is untyped and each selector's branch casts it. Passing a status of the other package's
      * UniffiRustCallStatus type fails with a ClassCastException. The return value is whatever the
      * chosen completion returns.
      */
     override fun invoke(handle: Long, status: Any?): Any? = when (selector) {
-        // Selectors 0 through 5 all make this identical call with the handle and this package's
-        // status type.
-        0 -> com.airbnb.lottie.parser.moshi.a.j(UniffiLib.Companion, handle, status as UniffiRustCallStatus)
-        1 -> com.airbnb.lottie.parser.moshi.a.j(UniffiLib.Companion, handle, status as UniffiRustCallStatus)
-        2 -> com.airbnb.lottie.parser.moshi.a.j(UniffiLib.Companion, handle, status as UniffiRustCallStatus)
-        3 -> com.airbnb.lottie.parser.moshi.a.j(UniffiLib.Companion, handle, status as UniffiRustCallStatus)
-        4 -> com.airbnb.lottie.parser.moshi.a.j(UniffiLib.Companion, handle, status as UniffiRustCallStatus)
-        5 -> com.airbnb.lottie.parser.moshi.a.j(UniffiLib.Companion, handle, status as UniffiRustCallStatus)
+        // Selectors 0 through 5 share one call with the handle and this package's status type.
+        0, 1, 2, 3, 4, 5 ->
+            com.airbnb.lottie.parser.moshi.a.j(UniffiLib.Companion, handle, status as UniffiRustCallStatus)
         // From this branch on, status must be a uniffi.mail_uniffi.UniffiRustCallStatus.
         6 -> AsyncLiveQueryCallbackImpl.completeFutureVoid(handle, status as uniffi.mail_uniffi.UniffiRustCallStatus)
         7 -> AttachmentList.completeAttachments(handle, status as uniffi.mail_uniffi.UniffiRustCallStatus)
@@ -62,9 +66,15 @@
         25 -> ConversationScroller.completeCursorFuture(handle, status as uniffi.mail_uniffi.UniffiRustCallStatus)
         26 -> ConversationScroller.completeSupportsIncludeFilterFuture(handle, status as uniffi.mail_uniffi.UniffiRustCallStatus)
         27 -> CustomSettings.completeMobileSignature(handle, status as uniffi.mail_uniffi.UniffiRustCallStatus)
-        // Any selector not matched above falls to completeSetMobileSignature in the else branch.
-        // That includes 29 and any value outside 0..28, negatives too.
         28 -> CustomSettings.completeSwipeToAdjacentConversation(handle, status as uniffi.mail_uniffi.UniffiRustCallStatus)
-        else -> CustomSettings.completeSetMobileSignature(handle, status as uniffi.mail_uniffi.UniffiRustCallStatus)
+        29 -> CustomSettings.completeSetMobileSignature(handle, status as uniffi.mail_uniffi.UniffiRustCallStatus)
+        // The constructor admits only SELECTORS, so this is reached only if that range grows
+        // without a matching branch above.
+        else -> error("No completion for selector $selector")
+    }
+
+    private companion object {
+        /** Every selector that has a branch in invoke. Extend both together. */
+        val SELECTORS = 0..29
     }
 }
